Opening a tree file always preselects the newest entry of the recent-files list, even when that file has since been deleted, renamed or lives on a drive that is no longer attached. The chooser then points at a file that is not there. The fallback to the data, documents or home folder only applies when the recent list is empty.

On the first open, the dialog should preselect the most recent tree file that still exists. If none exists, it should start in the folder of a recent tree file when that folder still exists. Only after that should it use the existing fallback folders.

On its first call, showDialog reads the recent tree files under the key "AtmFile". It checks one thing: whether the list is empty. If the list has any entry, files.get(0) goes straight to chooser.setSelectedFile, and nothing checks that this path still exists. The else branch is the only place that looks at the disk. It checks DEFAULT_FILE.isDirectory() and the documents folder. So the only case that gets a sensible start location is a user who has never opened a tree.

Recent lists go stale all the time. Files get renamed, moved into an archive folder, or left on a USB stick that is not plugged in. In every such case the dialog opens with a selection that does not exist. Where it actually lands is then up to FileChooserDialog, and probably also to the underlying Swing chooser. The user may end up in an arbitrary default folder. Meanwhile a perfectly good second entry in the list is ignored, and so is the data folder that UseRootDirectory points at.

My plan is to rank the candidates. First, walk the recent list in order and take the first entry where isFile() is true. That entry becomes the selection, so a user whose newest file is still present gets exactly what they get today. Second, if no entry exists, walk the list again and take the first entry whose parent folder still exists. That folder becomes the current directory, so the user starts next to where they last worked even if the file itself is gone. Third, use the present chain: the data folder when UseRootDirectory is set and the folder exists, otherwise the documents folder, otherwise Platform.getHomeDirectory().

For the folder step I considered walking all the way up the ancestors of each path until an existing one appears. I rejected it. On most systems the filesystem root always exists, so any absolute path would end at "/" or a drive root. That is a worse start than the documents folder the fallback chain would give. Checking only the direct parent keeps the rule predictable.

I considered keeping everything inline in showDialog, but that nests three levels of conditions inside the initialized check. Instead I split the logic into small private helpers. findExistingRecentFile and findExistingRecentDirectory take the list and return null when nothing qualifies. getDefaultDirectory holds the existing three-way chain unchanged. The two list helpers need no state, so they are static. getDefaultDirectory reads the UseRootDirectory setting through app, so it stays an instance method.

The literal "AtmFile" now has a single use, but I am moving it into a private constant next to DEFAULT_FILE. That keeps the recent-file key in one obvious place. Its value does not change, so the key that RecentFiles stores under stays the same.

The header comment describes the start-location rules, and its first sentence about preselecting the most recent tree file becomes incomplete. I am rewriting it to list the three steps in order. The comment on initialized, which says the start location is chosen only once per instance, stays true: the flag is still set once after the choice and never cleared. Callers keep calling new OpenFileChooser(app) and showDialog() and still get a File back. The only difference they see is the start location when recent entries are stale.

Some examples. Take a recent list of C:\trees\smith.atm, which was deleted, followed by D:\work\jones.atm, which exists. Today the dialog preselects smith.atm. With the new rules it preselects jones.atm. Now take a list holding only /media/usb/trees/a.atm, with the stick unmounted, UseRootDirectory true and the data folder present. Today the dialog preselects a.atm, a file that is not there. With the new rules neither the file nor its parent exists, so the chooser starts in DEFAULT_FILE. If the stick is mounted but a.atm was renamed, the chooser now starts in /media/usb/trees.

Edge cases: an empty list gives no file and no folder, so the behaviour is exactly the old else branch. A recent entry that is now a directory fails isFile() and is skipped. A relative path with no parent of its own is made absolute by getAbsoluteFile() first, so getParentFile() gives the working directory, and it is checked like any other entry. Tests should use a temporary folder and a stubbed recent list. They should pin down that an existing first entry is selected unchanged and that a missing first entry is skipped in favour of an existing second one. They should check that a missing file with an existing parent sets that parent as the current directory. Finally, a list where every file and every parent is missing should fall through to the data, documents and home order, both with UseRootDirectory on and off.

@@ -1,8 +1,9 @@
 /*
  * Opens a chooser for a tree file, filtered by AtmFileFilter. On the first call it preselects the
- * most recent tree file; without one it starts in the data folder when UseRootDirectory is set and
- * that folder exists, otherwise in the documents folder, otherwise in home. After that the chooser
- * keeps its own position between calls.
+ * most recent tree file that still exists. If no recent tree file exists any more, it starts in the
+ * folder of the most recent tree file whose folder still exists. Without either it starts in the
+ * data folder when UseRootDirectory is set and that folder exists, otherwise in the documents
+ * folder, otherwise in home. After that the chooser keeps its own position between calls.
  */
 package nl.oblano.atm.filechooser;
 
@@ -24,6 +25,11 @@
      * The data folder, resolved once when the class loads and used only as a start directory.
      */
     private static final File DEFAULT_FILE = AppEnvironment.getDataDir();
+
+    /**
+     * The kind under which tree files are kept in the recent files list.
+     */
+    private static final String RECENT_FILE_KIND = "AtmFile";
 
     private final FileChooserDialog chooser;
 
@@ -51,20 +57,18 @@
      */
     public File showDialog() {
         if (!initialized) {
-            final boolean useRootDirectory = app.getSettings().getBoolean("UseRootDirectory");
-            final List<File> files = app.getRecentFiles().getFiles("AtmFile");
-            if (!files.isEmpty()) {
-                chooser.setSelectedFile(files.get(0));
+            final List<File> files = app.getRecentFiles().getFiles(RECENT_FILE_KIND);
+            final File recentFile = findExistingRecentFile(files);
+            if (recentFile != null) {
+                chooser.setSelectedFile(recentFile);
             }
             else {
-                if (useRootDirectory && DEFAULT_FILE.isDirectory()) {
-                    chooser.setCurrentDirectory(DEFAULT_FILE);
-                }
-                else if (AppEnvironment.getDocumentsDir().isDirectory()) {
-                    chooser.setCurrentDirectory(AppEnvironment.getDocumentsDir());
+                final File recentDirectory = findExistingRecentDirectory(files);
+                if (recentDirectory != null) {
+                    chooser.setCurrentDirectory(recentDirectory);
                 }
                 else {
-                    chooser.setCurrentDirectory(Platform.getHomeDirectory());
+                    chooser.setCurrentDirectory(getDefaultDirectory());
                 }
             }
             initialized = true;
@@ -73,4 +77,50 @@
         return chooser.getSelectedFile();
     }
 
+    /**
+     * Returns the most recent tree file that still exists.
+     * @param files the recent tree files, most recent first
+     * @return the first existing file, or null if none exists
+     */
+    private static File findExistingRecentFile(final List<File> files) {
+        for (final File file : files) {
+            if (file.isFile()) {
+                return file;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the folder of the most recent tree file whose folder still exists.
+     * @param files the recent tree files, most recent first
+     * @return the first existing parent folder, or null if none exists
+     */
+    private static File findExistingRecentDirectory(final List<File> files) {
+        for (final File file : files) {
+            final File directory = file.getAbsoluteFile().getParentFile();
+            if (directory != null && directory.isDirectory()) {
+                return directory;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the start folder to use when no recent tree file or folder exists.
+     * @return the data folder, the documents folder or the home folder
+     */
+    private File getDefaultDirectory() {
+        final boolean useRootDirectory = app.getSettings().getBoolean("UseRootDirectory");
+        if (useRootDirectory && DEFAULT_FILE.isDirectory()) {
+            return DEFAULT_FILE;
+        }
+        else if (AppEnvironment.getDocumentsDir().isDirectory()) {
+            return AppEnvironment.getDocumentsDir();
+        }
+        else {
+            return Platform.getHomeDirectory();
+        }
+    }
+
 }
